The security device setup spells out the same steps twice: SetupComplete, SensorDiscovery, DasGeofence, Alexa and FaceRecognition are built in full for both the post-login and the post-firmware-upgrade stage. The geofence rule name write and the pro device check are also repeated. Anyone changing a shared step must remember every copy, or users who finish setup after an upgrade get a different flow from everyone else. Please define each shared step and rule once. Every stage must still return the same steps, keys and order, with the same geofence rule name written as today.

The post-login and post-firmware-upgrade branches of createTasks share five steps: SetupComplete, SensorDiscovery, DasGeofence, Alexa and FaceRecognition. Each branch builds them from scratch, with its own enum local, key local, DiySection and putKeyed call. Nothing ties the two copies together, so they agree only because someone has kept them in agreement by hand.

The copies already differ in small ways that do no harm yet. The sensor step is contactSensorFlow in one branch and dasContactSensor in the other, and the face recognition key is faceRecognitionKey in one and message in the other. The behaviour matches, but a reader has to compare the blocks line by line to be sure. That is the real cost: a new argument for AddDeviceFlow, or a different logic class behind the geofence flag, can land in one stage and be missed in the other, and it still compiles.

Two smaller repetitions belong to the same problem. The device type is compared with DeviceType2.DASPRO twice in the post-login stage, once before DealerInfo and once before SensorEnrollComplete, and the second comment even says that it repeats the first. The write to GeofenceRuleHolder.getInstance().ruleName appears three times, once with R.string.camera and twice with R.string.security, and all three depend on a local called instance that is read at the top of the method.

I want the shared steps to live in private helpers that both stages call. One helper for all five does not work, because the two stages are not contiguous in the same way. After SensorDiscovery, the post-login stage may insert SensorEnrollComplete, FenraTia and AlarmSignalTest, and only then continues with DasGeofence. So the natural cut is in two: addSetupCompletionSteps for SetupComplete and SensorDiscovery, and addSharedTailSteps for DasGeofence, Alexa and FaceRecognition. Post-login calls them with the conditional steps in between, and the upgrade stage calls them back to back.

The obvious alternative is to let PostLoginFlow fall through into PostFirmwareUpgrade, or to give one combined helper a boolean that switches the pro steps on. Fall-through fails because the shared steps sit in the middle of the post-login sequence, with DasSummary after them. A boolean would push the device type decision into code that the upgrade stage uses, although that stage never looks at the device type. Two plain helpers keep each stage readable as an ordered list of what it adds.

I also consider a general helper that takes any step logic, an enum name and a list, and does the putKeyed call. It would shorten more lines, but it needs a common parameter type for classes as different as UiFragmentFactory, AddDeviceFlow and DalraRexLogic, and I would have to check what putKeyed accepts before choosing one. It also would not remove the duplication that matters, which is the choice and order of steps. Keeping concrete types at each putKeyed call avoids the question altogether.

For the rule name, setGeofenceRuleName takes the string resource id and does the write. It reads AppContext.instance itself, so the local at the top of createTasks has no remaining reader and goes away. That moves the read from method entry to the moment the name is needed. The requirement stays what the old comment says: the context has to be there whenever the new geofence flow is on, and it is not dereferenced when the flow is off. The only theoretical difference is a reassignment of AppContext.instance while the list is being built, which is probably never done.

For the device type, I store the comparison in isProDevice at the point where the first check runs today. A null deviceTypeValue therefore still throws NullPointerException just before DealerInfo would be added, and before any geofence rule name is written. Moving the check into the upgrade stage, or evaluating it at method entry, would make null fail in stages that accept it now, so its position matters. Both later conditions read the same boolean, which makes it plain that DealerInfo and the three later steps hang on one decision.

Take the post-login stage with the value that DASPRO.getDeviceTypeValue() returns, in any letter case. Today WifiConnect is followed by DealerInfo, SetupComplete, SensorDiscovery, SensorEnrollComplete, FenraTia, AlarmSignalTest, DasGeofence, Alexa, FaceRecognition and DasSummary. With the helpers, isProDevice is true, DealerInfo goes in, addSetupCompletionSteps adds the next two, the second condition adds its three, addSharedTailSteps adds three more and DasSummary closes the list. The keys and order are identical, and the total stays at sixteen. With any other non-null value both conditions are false and the total stays at twelve.

Take the upgrade stage with the new geofence flow on. Today it yields SetupComplete, SensorDiscovery, DasGeofence, Alexa and FaceRecognition, with DasGeofence run by DiyFlowNavigator and the rule name set to the localized R.string.security text. The two helper calls give the same five keys, the same navigator class and the same rule name. With the flag off, GeofenceFlow runs the step instead and the rule name is left alone, as before. A null device type is still harmless here, because neither helper takes it.

The order of side effects deserves care as well. In the present branches the rule name is written before the geofence logic object is constructed, and I keep that order inside addSharedTailSteps in case DiyFlowNavigator reads the holder in its constructor. The camera stage keeps its own Personalisation branches and only swaps the direct write for setGeofenceRuleName(R.string.camera), still ahead of constructing OnboardingFlowLogic. Its step has another key and other logic classes, so folding it into the shared tail would be wrong.

The comments have to follow the code. The note about AppContext being required under the flag moves to the rule name helper. The remark that UiFragmentFactory is also used for DasSummary, with 0 instead of 2, moves next to the argument 2. The comment about repeating the comparison becomes one about reusing the result, and it keeps the twelve and sixteen step counts, which still hold. The upgrade stage's opening comment about starting at SetupComplete stays accurate.

Callers should notice nothing. The program builds this class with flow types 0, 1 and 2 and passes the flow logic, stage and device type string straight to createTasks, whose signature is unchanged. The helpers are private and static, they hold no state, and they append to the list they are given, so each call still fills only the list created for it.

A test should pin the ordered keys of the post-login stage for a pro and a non-pro value, and of the upgrade stage, each with the geofence flag on and off. It should also check that the rule name is the security text in both of those stages and the camera text in the camera flow when the flag is on, and untouched when it is off. The most useful assertion is the relation itself: the upgrade keys should equal the post-login keys from SetupComplete through FaceRecognition once the pro steps are left out. A null device type should still fail in the post-login stage and still pass in the upgrade stage.

@@ -86,9 +86,6 @@
      * Builds the keyed list of setup steps for this flow type and the given flow stage.
      */
     public KeyedCircularList createTasks(DiyFlowLogic diyFlowLogic, FlowType command, String deviceTypeValue) {
-        // Read once up front but dereferenced only in the new-geofence branches, where it supplies
-        // the context for the localized rule name; it must be non-null whenever that flag is on.
-        final AppContext instance = AppContext.instance;
         // The default label sits before case 0, but Java matches cases by value, so 0 still
         // reaches the final block. Each branch builds and returns its own new list, so lists are
         // never shared between calls.
@@ -176,7 +173,7 @@
                         // the localized camera string into the shared GeofenceRuleHolder, a side
                         // effect on state outside the returned list.
                         if (FeatureFlags.isNewGeofenceFlowEnabled()) {
-                            GeofenceRuleHolder.getInstance().ruleName = instance.getContext().getString(R.string.camera);
+                            setGeofenceRuleName(R.string.camera);
                             FlowStep personalisation = FlowStep.Personalisation;
                             String personalisationKey = personalisation.name();
                             OnboardingFlowLogic onboardingFlowLogic = new OnboardingFlowLogic(0, new DiySection(diyFlowLogic, personalisation.name(), "Geofence personalisation"));
@@ -242,8 +239,10 @@
                         // Case-insensitive match against DASPRO's device type value.
                         // deviceTypeValue must be non-null on this path, or equalsIgnoreCase
                         // throws NullPointerException. On a match, DealerInfo comes right after
-                        // WifiConnect.
-                        if (deviceTypeValue.equalsIgnoreCase(DeviceType2.DASPRO.getDeviceTypeValue())) {
+                        // WifiConnect. The result is kept because it also decides on the steps
+                        // that follow SensorDiscovery.
+                        boolean isProDevice = deviceTypeValue.equalsIgnoreCase(DeviceType2.DASPRO.getDeviceTypeValue());
+                        if (isProDevice) {
 
                             SetupStep dashboardOps = SetupStep.DealerInfo;
                             String dashboardOpsKey = dashboardOps.name();
@@ -253,24 +252,13 @@
 
                         // SetupComplete and SensorDiscovery are added for every device type, after
                         // any DealerInfo step.
-                        SetupStep setupComplete = SetupStep.SetupComplete;
-                        String setupInstallComplete = setupComplete.name();
-                        // The same UiFragmentFactory class builds the DasSummary step at the end,
-                        // with 0 instead of 2 as its first argument.
-                        UiFragmentFactory dasSetupCompleteFragment =
-                                new UiFragmentFactory(2, new DiySection(diyFlowLogic, setupComplete.name(), setupComplete.name()));
-                        das2QrFlow.putKeyed(dasSetupCompleteFragment, setupInstallComplete);
-
-                        SetupStep contactSensor = SetupStep.SensorDiscovery;
-                        String contactSensorKey = contactSensor.name();
-                        AddDeviceFlow contactSensorFlow = new AddDeviceFlow(new DiySection(diyFlowLogic, contactSensor.name(), contactSensor.name()));
-                        das2QrFlow.putKeyed(contactSensorFlow, contactSensorKey);
-
-                        // This repeats the DASPRO comparison made above. On a match,
+                        addSetupCompletionSteps(das2QrFlow, diyFlowLogic);
+
+                        // This reuses the DASPRO comparison made above. On a match,
                         // SensorEnrollComplete, FenraTia and AlarmSignalTest follow
-                        // SensorDiscovery, so a non-DASPRO value makes twelve putKeyed calls in
-                        // this stage and a DASPRO value makes sixteen.
-                        if (deviceTypeValue.equalsIgnoreCase(DeviceType2.DASPRO.getDeviceTypeValue())) {
+                        // SensorDiscovery, so a non-DASPRO value adds twelve steps in this stage
+                        // and a DASPRO value adds sixteen.
+                        if (isProDevice) {
                             SetupStep sensorRegister = SetupStep.SensorEnrollComplete;
                             String sensorRegisterKey = sensorRegister.name();
                             SensorEnrollFlow sensorEnrollFlow = new SensorEnrollFlow(new DiySection(diyFlowLogic, sensorRegister.name(), sensorRegister.name()));
@@ -286,32 +274,9 @@
                             AlarmSignalFlowLogic smokeDetectorFlow = new AlarmSignalFlowLogic(new DiySection(diyFlowLogic, alarmSignalTestStep.name(), alarmSignalTestStep.name()));
                             das2QrFlow.putKeyed(smokeDetectorFlow, signalTestKey);
                         }
-                        // Same flag as in the camera flow. Both branches use the DasGeofence key,
-                        // and the new one first sets the shared geofence rule name to the
-                        // localized security string.
-                        if (FeatureFlags.isNewGeofenceFlowEnabled()) {
-                            GeofenceRuleHolder.getInstance().ruleName = instance.getContext().getString(R.string.security);
-                            SetupStep geofenceSetup = SetupStep.DasGeofence;
-                            String geofenceSetupKey = geofenceSetup.name();
-                            DiyFlowNavigator dasGeofenceFlow = new DiyFlowNavigator(new DiySection(diyFlowLogic, geofenceSetup.name(), geofenceSetup.name()));
-                            das2QrFlow.putKeyed(dasGeofenceFlow, geofenceSetupKey);
-                        } else {
-                            SetupStep geofenceSetup = SetupStep.DasGeofence;
-                            String geofenceSetupKey = geofenceSetup.name();
-                            GeofenceFlow dasGeofenceFlow = new GeofenceFlow(new DiySection(diyFlowLogic, geofenceSetup.name(), geofenceSetup.name()));
-                            das2QrFlow.putKeyed(dasGeofenceFlow, geofenceSetupKey);
-                        }
-                        // Alexa, FaceRecognition and the DasSummary launcher close the post-login
-                        // sequence for every device type.
-                        SetupStep alexa = SetupStep.Alexa;
-                        String alexaKey = alexa.name();
-                        DalraRexLogic alexaFlow = new DalraRexLogic(new DiySection(diyFlowLogic, alexa.name(), alexa.name()));
-                        das2QrFlow.putKeyed(alexaFlow, alexaKey);
-
-                        FlowStep faceRecognition = FlowStep.FaceRecognition;
-                        String faceRecognitionKey = faceRecognition.name();
-                        SetupFlowLogic dasFaceRecognition = new SetupFlowLogic(new DiySection(diyFlowLogic, faceRecognition.name(), faceRecognition.name()));
-                        das2QrFlow.putKeyed(dasFaceRecognition, faceRecognitionKey);
+                        // DasGeofence, Alexa, FaceRecognition and the DasSummary launcher close the
+                        // post-login sequence for every device type.
+                        addSharedTailSteps(das2QrFlow, diyFlowLogic);
 
                         SetupStep quickstartGuideFlow = SetupStep.DasSummary;
                         String quickstartGuideKey = quickstartGuideFlow.name();
@@ -325,40 +290,8 @@
                         // the common tail from SensorDiscovery through FaceRecognition. It leaves
                         // out the DASPRO-only steps and DasSummary, and it never reads
                         // deviceTypeValue.
-                        SetupStep setupComplete = SetupStep.SetupComplete;
-                        String setupInstallComplete = setupComplete.name();
-                        UiFragmentFactory dasSetupCompleteFragment =
-                                new UiFragmentFactory(2, new DiySection(diyFlowLogic, setupComplete.name(), setupComplete.name()));
-                        das2QrFlow.putKeyed(dasSetupCompleteFragment, setupInstallComplete);
-
-                        SetupStep contactSensor = SetupStep.SensorDiscovery;
-                        String contactSensorKey = contactSensor.name();
-                        AddDeviceFlow dasContactSensor = new AddDeviceFlow(new DiySection(diyFlowLogic, contactSensor.name(), contactSensor.name()));
-                        das2QrFlow.putKeyed(dasContactSensor, contactSensorKey);
-
-                        // Same geofence choice and rule-name side effect as in the post-login
-                        // stage.
-                        if (FeatureFlags.isNewGeofenceFlowEnabled()) {
-                            GeofenceRuleHolder.getInstance().ruleName = instance.getContext().getString(R.string.security);
-                            SetupStep geofenceSetup = SetupStep.DasGeofence;
-                            String geofenceSetupKey = geofenceSetup.name();
-                            DiyFlowNavigator dasGeofenceFlow = new DiyFlowNavigator(new DiySection(diyFlowLogic, geofenceSetup.name(), geofenceSetup.name()));
-                            das2QrFlow.putKeyed(dasGeofenceFlow, geofenceSetupKey);
-                        } else {
-                            SetupStep geofenceSetup = SetupStep.DasGeofence;
-                            String geofenceSetupKey = geofenceSetup.name();
-                            GeofenceFlow dasGeofenceFlow = new GeofenceFlow(new DiySection(diyFlowLogic, geofenceSetup.name(), geofenceSetup.name()));
-                            das2QrFlow.putKeyed(dasGeofenceFlow, geofenceSetupKey);
-                        }
-                        SetupStep alexa = SetupStep.Alexa;
-                        String alexaKey = alexa.name();
-                        DalraRexLogic alexaFlow = new DalraRexLogic(new DiySection(diyFlowLogic, alexa.name(), alexa.name()));
-                        das2QrFlow.putKeyed(alexaFlow, alexaKey);
-
-                        FlowStep faceRecognition = FlowStep.FaceRecognition;
-                        String message = faceRecognition.name();
-                        SetupFlowLogic setupFlowLogic = new SetupFlowLogic(new DiySection(diyFlowLogic, faceRecognition.name(), faceRecognition.name()));
-                        das2QrFlow.putKeyed(setupFlowLogic, message);
+                        addSetupCompletionSteps(das2QrFlow, diyFlowLogic);
+                        addSharedTailSteps(das2QrFlow, diyFlowLogic);
                         break;
                     }
                     default:
@@ -366,6 +299,62 @@
                 }
                 return das2QrFlow;
         }
+    }
+
+    /**
+     * Adds SetupComplete and then SensorDiscovery. The post-login and post-firmware-upgrade stages
+     * share these steps; post-login may add further steps before it calls addSharedTailSteps.
+     */
+    private static void addSetupCompletionSteps(KeyedCircularList das2QrFlow, DiyFlowLogic diyFlowLogic) {
+        SetupStep setupComplete = SetupStep.SetupComplete;
+        String setupInstallComplete = setupComplete.name();
+        // The same UiFragmentFactory class builds the post-login DasSummary step, with 0 instead of
+        // 2 as its first argument.
+        UiFragmentFactory dasSetupCompleteFragment =
+                new UiFragmentFactory(2, new DiySection(diyFlowLogic, setupComplete.name(), setupComplete.name()));
+        das2QrFlow.putKeyed(dasSetupCompleteFragment, setupInstallComplete);
+
+        SetupStep contactSensor = SetupStep.SensorDiscovery;
+        String contactSensorKey = contactSensor.name();
+        AddDeviceFlow contactSensorFlow = new AddDeviceFlow(new DiySection(diyFlowLogic, contactSensor.name(), contactSensor.name()));
+        das2QrFlow.putKeyed(contactSensorFlow, contactSensorKey);
+    }
+
+    /**
+     * Adds DasGeofence, Alexa and FaceRecognition, in that order, for the post-login and
+     * post-firmware-upgrade stages.
+     */
+    private static void addSharedTailSteps(KeyedCircularList das2QrFlow, DiyFlowLogic diyFlowLogic) {
+        // Same flag as in the camera flow. Both branches use the DasGeofence key, and the new one
+        // first sets the shared geofence rule name to the localized security string.
+        SetupStep geofenceSetup = SetupStep.DasGeofence;
+        String geofenceSetupKey = geofenceSetup.name();
+        if (FeatureFlags.isNewGeofenceFlowEnabled()) {
+            setGeofenceRuleName(R.string.security);
+            DiyFlowNavigator dasGeofenceFlow = new DiyFlowNavigator(new DiySection(diyFlowLogic, geofenceSetup.name(), geofenceSetup.name()));
+            das2QrFlow.putKeyed(dasGeofenceFlow, geofenceSetupKey);
+        } else {
+            GeofenceFlow dasGeofenceFlow = new GeofenceFlow(new DiySection(diyFlowLogic, geofenceSetup.name(), geofenceSetup.name()));
+            das2QrFlow.putKeyed(dasGeofenceFlow, geofenceSetupKey);
+        }
+
+        SetupStep alexa = SetupStep.Alexa;
+        String alexaKey = alexa.name();
+        DalraRexLogic alexaFlow = new DalraRexLogic(new DiySection(diyFlowLogic, alexa.name(), alexa.name()));
+        das2QrFlow.putKeyed(alexaFlow, alexaKey);
+
+        FlowStep faceRecognition = FlowStep.FaceRecognition;
+        String faceRecognitionKey = faceRecognition.name();
+        SetupFlowLogic dasFaceRecognition = new SetupFlowLogic(new DiySection(diyFlowLogic, faceRecognition.name(), faceRecognition.name()));
+        das2QrFlow.putKeyed(dasFaceRecognition, faceRecognitionKey);
+    }
+
+    /**
+     * Writes the localized string into the shared GeofenceRuleHolder. Only the new geofence flow
+     * calls this, so AppContext.instance must be non-null whenever that flag is on.
+     */
+    private static void setGeofenceRuleName(int nameResId) {
+        GeofenceRuleHolder.getInstance().ruleName = AppContext.instance.getContext().getString(nameResId);
     }
 
     /**
